The page arrows of a paged menu always stay in place. On the first page the previous arrow is still shown, with a stack of 1, and on the last page the next arrow shows the number of the page the player is already on. Players click arrows that do nothing and read a page number that leads nowhere. Menu files should be able to ask for arrows that lead to no other page to be left out. Files that do not ask for it must look and behave exactly as they do now.

Today `paging` only sets stack amounts. For the previous arrow it uses `Math.max(1, page)`, and for the next arrow it uses `Math.max(1, Math.min(pageCount, page + 2))`. Page is zero-based, so on page 0 of 3 the previous arrow shows 1 and the next arrow shows 2. On page 2 of 3, the last one, the previous arrow shows 2 and the next arrow shows `min(3, 4)`, which is 3. That is the one-based number of the page already open. Neither arrow is ever removed, so an arrow that leads nowhere looks just like one that works. The clamp to at least 1 is only there because a stack cannot show 0. It hides the fact that there is no previous page at all.

The fix belongs in this class. `paging` already knows both the current page and the page count, and `slotsOfAction` already finds every slot whose placed item carries a given action. What is missing is a choice, read from the menu file, about what to do with an arrow at the edge. So I want one more key beside `title` and `list-symbol`, resolved against the same `base` prefix. I will call it `unused-arrows`, with the values `show` and `hide`. `show` is the default and keeps today's behaviour. This matters because the bank and team menus and the tests load files that do not have the key. For example, the test calls `menu.paging(inventory, 2, 5)` on a file without it, and the stack amounts it checks must stay as they are.

I considered a plain boolean key. Two named values read better in a menu file and leave room for another mode later, such as showing some other item in place of the arrow. An unknown value should not break the menu. It should be handled the way `material` handles an unknown material: warn with the same `where` prefix and fall back. Here the fallback is `show`, which is today's look. The `where` string already ends in ": ", so the message can follow it directly, as the layout warnings do.

The decision is made once at load time and kept in a final boolean field, `hideUnusedArrows`. That is the same pattern as `fillerSymbol`, and it goes through the private constructor, so `load` remains the only way to get an instance. I also add a public accessor. A menu's click handler may then tell whether an arrow slot it sees can be empty. Callers that ignore the accessor are not affected.

In `paging`, the stack amounts are set first, exactly as now. Only when hiding is on do the edge arrows get taken out. The previous arrow goes when `page <= 0`, and the next arrow goes when `page >= pageCount - 1`. I clear them by setting each slot from `slotsOfAction` to null. That walks the same slots `setAmount` already touched, so an arrow placed in several slots disappears from all of them. The clearing does not need to know the arrow's item, because the slot simply becomes empty, just as `render` leaves a slot empty for a symbol without an item.

Clearing is safe across page changes because `render` sets every slot from `placed` each time it runs. The team menu calls `render` and then `paging`, so an arrow removed on page 0 comes back once the player moves to page 1, and is then given its amount again. If a menu ever called `paging` without rendering first, a hidden arrow would stay hidden. That is a caller's order, not something this class can repair, and the present callers render first.

Edge cases: with `pageCount` 1, page 0 satisfies both `0 <= 0` and `0 >= 0`, so both arrows go. That is right, since a single page has nowhere to go. With `pageCount` 0, which an empty member list might give, `0 >= -1` holds and both arrows go too. A page beyond the count, say page 4 of 3, also drops the next arrow. The previous arrow stays there, which is correct because going back is still possible. The click side does not change. `actionAt` still reports `page_previous` for an emptied slot, because it reads `placed`, not the inventory. The menus probably already ignore a move before the first or past the last page, since those arrows could be clicked before this change too.

Worked examples with `unused-arrows: hide`. Page 0 of 3: the previous arrow first gets amount 1 and is then removed, and the next arrow stays with 2. Page 2 of 3: the previous arrow stays with 2, and the next arrow gets 3 and is removed. Page 1 of 3: both stay, showing 1 and 3, the same as today. Without the key, or with `show`, all three cases give exactly today's inventory.

The comments need to follow the code. The class comment lists the keys a file holds, so it should mention the new key and its default. The comment on `paging` should say that edge arrows may be taken out.

A test should pin down four things. First, a file without the key keeps both arrows on page 0 of 3 with amounts 1 and 2. Second, with `hide`, the previous slot on page 0 is empty while the next slot holds 2. Third, with `hide` on a single page, both arrow slots are empty. Fourth, a value like `maybe` logs one warning through the logger and behaves like `show`.

@@ -17,7 +17,8 @@
  * A menu file read once: title, layout of symbols, the list symbol and the items by key.
  * Next to the layout path ({@code menu.layout}) the file holds {@code title}, {@code list-symbol}
  * and {@code items.<key>} with {@code material}, {@code name}, {@code lore}, {@code action}
- * and {@code symbol}.
+ * and {@code symbol}. An optional {@code unused-arrows} of {@code hide} takes a page arrow out of
+ * its slot when it leads to no other page; the default {@code show} always keeps both arrows.
  */
 public final class MenuConfig {
 
@@ -30,14 +31,17 @@
     private final Map<String, ItemSpec> items;
     /** The item placed at each slot by its symbol; {@code null} where nothing is placed. */
     private final ItemSpec[] placed;
+    /** Whether a page arrow that leads to no other page is taken out of its slots. */
+    private final boolean hideUnusedArrows;
 
     private MenuConfig(String title, Layout layout, char fillerSymbol,
-                       Map<String, ItemSpec> items, ItemSpec[] placed) {
+                       Map<String, ItemSpec> items, ItemSpec[] placed, boolean hideUnusedArrows) {
         this.title = title;
         this.layout = layout;
         this.fillerSymbol = fillerSymbol;
         this.items = items;
         this.placed = placed;
+        this.hideUnusedArrows = hideUnusedArrows;
     }
 
     /** Reads the menu whose layout lines sit at {@code layoutPath}; mistakes are logged, not thrown. */
@@ -51,6 +55,7 @@
         Layout layout = Layout.read(yaml.getStringList(layoutPath), where, logger);
         String filler = yaml.getString(base + "list-symbol", "-");
         char fillerSymbol = filler.isEmpty() ? '-' : filler.charAt(0);
+        boolean hideUnusedArrows = hideArrows(yaml.getString(base + "unused-arrows", "show"), where, logger);
 
         Map<String, ItemSpec> items = new LinkedHashMap<>();
         Map<Character, ItemSpec> bySymbol = new HashMap<>();
@@ -71,7 +76,7 @@
 
         ItemSpec[] placed = new ItemSpec[layout.size()];
         for (int slot = 0; slot < placed.length; slot++) placed[slot] = bySymbol.get(layout.symbolAt(slot));
-        return new MenuConfig(title, layout, fillerSymbol, items, placed);
+        return new MenuConfig(title, layout, fillerSymbol, items, placed, hideUnusedArrows);
     }
 
     private static Material material(String name, String where, Logger logger) {
@@ -83,6 +88,15 @@
         return material;
     }
 
+    /** Whether {@code value} asks for unused arrows to be hidden; anything but show or hide is warned about. */
+    private static boolean hideArrows(String value, String where, Logger logger) {
+        if (value.equalsIgnoreCase("hide")) return true;
+        if (!value.equalsIgnoreCase("show")) {
+            logger.warning(where + "unused-arrows is '" + value + "' instead of show or hide; showing them.");
+        }
+        return false;
+    }
+
     /** The raw title, placeholders and colour codes still in it. */
     public String title() {
         return title;
@@ -96,6 +110,11 @@
     /** The symbol that marks the slots a menu fills with its list entries. */
     public char fillerSymbol() {
         return fillerSymbol;
+    }
+
+    /** Whether {@link #paging} takes out an arrow that leads to no other page. */
+    public boolean hidesUnusedArrows() {
+        return hideUnusedArrows;
     }
 
     public Layout layout() {
@@ -133,11 +152,19 @@
 
     /**
      * Shows the page each arrow leads to as its stack amount, so the numbers can be read
-     * without opening the lore. {@code page} is zero-based.
+     * without opening the lore. {@code page} is zero-based. When the file hides unused arrows,
+     * the previous arrow is taken out on the first page and the next arrow on the last page.
      */
     public void paging(Inventory inventory, int page, int pageCount) {
         setAmount(inventory, "page_previous", Math.max(1, page));
         setAmount(inventory, "page_next", Math.max(1, Math.min(pageCount, page + 2)));
+        if (!hideUnusedArrows) return;
+        if (page <= 0) clear(inventory, "page_previous");
+        if (page >= pageCount - 1) clear(inventory, "page_next");
+    }
+
+    private void clear(Inventory inventory, String action) {
+        for (int slot : slotsOfAction(action)) inventory.setItem(slot, null);
     }
 
     private void setAmount(Inventory inventory, String action, int amount) {
